The icon list is split over several grid pages, so a red dot on one page can't be seen from another. The screen that hosts the pages has no way to ask whether a page still holds a dotted item, nor does it learn when a tap clears one. Let the host find out both, so it can mark pages that need attention. Hosts that don't use this should see no change.

Each adapter is built with the whole icon list plus a page index and a page size, so it is the object that knows which slice of the list its page covers. The red dot, though, stays a private matter of the cells. When the callback runs, it calls bean.setRed_point(false) and notifyDataSetChanged(), and that is the end of it: the grid redraws, and nothing is passed on to the code that created the adapter. MineFunctionAdapter builds one with mContext, moduleId, icons, i and size, probably in a loop over pages, and it would have to repeat the page arithmetic to work out which of them still have dots.

I want two things: a question the host can ask at any time, hasRedPoint(), and a signal when the answer may have changed. The question alone is not enough, because the dot disappears inside an asynchronous callback and the host would not know when to ask again. A DataSetObserver on the adapter would fire on every notifyDataSetChanged(), whatever the reason, and would not say which page it came from. A small listener that receives the page index and whether dots remain lets one listener serve all pages. I set it through a setter, not a sixth constructor argument, so the existing five-argument call keeps compiling and behaves as it does today.

Take ten icons with a page size of 4, and dots on list indexes 5 and 6. Both belong to page 1. Today, clearing index 5 redraws the page and the host hears nothing; clearing index 6 goes the same way. With the listener set, the first clearing delivers page 1 with true, since index 6 still has its dot, and the second delivers page 1 with false. On page 2, getCount() is 2 by the worked example beside it, so hasRedPoint() looks only at indexes 8 and 9 and returns false, whatever page 1 holds.

Order matters in the callback. The listener has to run after the flag is cleared, otherwise the item just tapped would count as remaining. I also put it after notifyDataSetChanged(), so the grid has been told about the new state before the host reacts. Bounding the scan with getCount() keeps a short last page inside the list. If two quick taps lead to two callbacks for the same icon, the listener may be called twice, but it gets the current state and not a counter, so a repeat does no harm. The callback's thread should be checked, though it already calls notifyDataSetChanged(), so it is probably the main thread.

A test should pin down the page boundaries, with a dot on index 3 counting for page 0 and not for page 1, and a short last page. It should also check the true and then false sequence above, and that clearing a dot with no listener set still works.

@@ -42,6 +42,8 @@
     private int curIndex = 0;//页数下标，表示第几页，从0开始
     private int pageSize = 4;//每页显示的最大的数量
 
+    private OnRedPointClearedListener redPointListener;//可为空，小红点消失后通知外部
+
     public GridViewAdapter(Context context, int mId, List<Icon> objects, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
         ctx = context;
@@ -49,6 +51,38 @@
         mDatas = objects;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener told when a red dot on this page is cleared; null removes it.
+     */
+    public void setOnRedPointClearedListener(OnRedPointClearedListener listener) {
+        redPointListener = listener;
+    }
+
+    /**
+     * Whether any item on this page, not the whole list, still shows its red dot.
+     */
+    public boolean hasRedPoint() {
+        int start = curIndex * pageSize;
+        int end = start + getCount();
+        for (int i = start; i < end; i++) {
+            if (mDatas.get(i).getRed_point()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host keep a page marker in step with the red dots of its items.
+     */
+    public interface OnRedPointClearedListener {
+        /**
+         * @param pageIndex    index of the page, starting at 0
+         * @param hasRemaining whether the page still has an item with a red dot
+         */
+        void onRedPointCleared(int pageIndex, boolean hasRemaining);
     }
 
     @Override
@@ -121,6 +155,10 @@
                             // the dot.
                             bean.setRed_point(false);
                             notifyDataSetChanged();
+                            // Told last, so hasRedPoint no longer counts this item.
+                            if (redPointListener != null) {
+                                redPointListener.onRedPointCleared(curIndex, hasRedPoint());
+                            }
                             return Unit.INSTANCE;
                         }
                     });
